The Hibernate transaction factory key is meant to be the real Hibernate setting name behind the v8.gas. prefix, but its suffix, hibernate.transaction_factory, is not a Hibernate setting. Once copied across, Hibernate ignores the configured factory. The key should name the real setting, and the old spelling should still have a name that readers can fall back to.

The Hibernate block rests on one convention, stated in its own comment. Each key is the real Hibernate setting name with v8.gas. in front, and GasCnfg copies the value to the unprefixed name. Six of the keys in that group keep to it: dialect, show_sql, order_inserts, order_updates, jdbc.batch_size and cache.use_second_level_cache are all genuine Hibernate names. V8_GAS_HIBERNATE_TRANSACTION_FACTORY is the exception. Its value is "v8.gas.hibernate.transaction_factory", so the unprefixed name becomes hibernate.transaction_factory. Hibernate reads its transaction strategy from hibernate.transaction.factory_class and treats unknown keys as plain properties, so the value is ignored without any error.

I am correcting the constant's value rather than adding a translation step in GasCnfg. The header comment makes this file the place where the mapping to Hibernate names is defined. Putting a special case in the copier would leave that comment false for this one key.

Changing the value also changes which key a property file has to set. A file that says v8.gas.hibernate.transaction_factory today is ignored downstream anyway, but I do not want that spelling to vanish without a trace. I am keeping it as a separate deprecated constant with its own name, so any reader that wants to accept older files can look it up. The existing constant keeps its name, so every reference still compiles. Whether GasCnfg builds the unprefixed name by stripping the prefix or through an explicit mapping still has to be checked. If it is an explicit mapping, its target string needs the same correction. I am also extending the group comment to say that the suffix must match Hibernate exactly, because a mismatch fails silently.

Here is an example. A file that sets v8.gas.hibernate.transaction.factory_class=org.hibernate.transaction.JDBCTransactionFactory is not read at all under the present constant. Under the new constant it is read and copied to hibernate.transaction.factory_class, where Hibernate picks it up. A file that sets v8.gas.hibernate.transaction_factory is still reachable through the deprecated constant. A test should assert that the constant's value, with v8.gas. removed, equals hibernate.transaction.factory_class.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Each Hibernate key is the real Hibernate setting name with v8.gas. in front; GasCnfg copies
-	 * the value to the unprefixed name.
+	 * the value to the unprefixed name, so the part after v8.gas. must match the Hibernate setting
+	 * exactly or Hibernate silently ignores it.
 	 */
 	public final static String V8_GAS_HIBERNATE_DIALECT = "v8.gas.hibernate.dialect";
 	public final static String V8_GAS_HIBERNATE_SHOW_SQL = "v8.gas.hibernate.show_sql";
@@ -34,7 +35,17 @@
 	public final static String V8_GAS_HIBERNATE_ORDER_UPDATES = "v8.gas.hibernate.order_updates";
 	public final static String V8_GAS_HIBERNATE_JDBC_BATCH_SIZE = "v8.gas.hibernate.jdbc.batch_size";
 	public final static String V8_GAS_HIBERNATE_USE_SECOND_LEVEL_CACHE = "v8.gas.hibernate.cache.use_second_level_cache";
-	public final static String V8_GAS_HIBERNATE_TRANSACTION_FACTORY = "v8.gas.hibernate.transaction_factory";
+	/**
+	 * Hibernate reads the transaction factory from hibernate.transaction.factory_class; there is no
+	 * hibernate.transaction_factory setting.
+	 */
+	public final static String V8_GAS_HIBERNATE_TRANSACTION_FACTORY = "v8.gas.hibernate.transaction.factory_class";
+	/**
+	 * Misspelt key that older property files may still set; readers may fall back to it, but its
+	 * suffix is not a Hibernate setting and must not be copied as one.
+	 */
+	@Deprecated
+	public final static String V8_GAS_HIBERNATE_TRANSACTION_FACTORY_LEGACY = "v8.gas.hibernate.transaction_factory";
 
 	public final static String V8_GAS_DB_DRIVER = "v8.gas.db.driverClassName";
 	public final static String V8_GAS_DB_USERNAME = "v8.gas.db.username";
